Views of type 3, or of any type without its own color scheme, recognise the error style only by its position in TextStyle. Adding or reordering styles could miscolor errors or crash type 3. Errors must always get their error color, and no style may throw.

Type 4 compares `style` with `TextStyle.ERROR`, but type 3 and the fallback for unlisted types switch on `style.ordinal`. Both treat ordinal 2 as the error case: type 3 gives it `accentText`, and the fallback gives it `accent_negative`. That holds only while `ERROR` is the third constant, which is probably the case today, though it still has to be checked in `TextStyle`. Nothing in this code enforces it. Type 3 also throws `NoWhenBranchMatchedException` for any ordinal above 2, so one additional style is enough to crash it.

Suppose a new constant is placed ahead of `ERROR`, which moves `ERROR` to ordinal 3. Under the present lines type 3 throws for `ERROR`, while the fallback paints it `technical_6`, the neutral color. The new constant, now at ordinal 2, would wrongly get the error color in both. With `ERROR` tested by name first, type 3 gives it `accentText` and the fallback gives it `accent_negative`, wherever the constant stands. The new constant gets `shade(5)` for type 3 and `technical_6` for the fallback.

I keep the `ordinal == 1` test for the positive or main text color, because `ERROR` is the only constant these lines refer to by name. Matching the remaining styles by name would mean relying on names I have not confirmed. Therefore a constant inserted before position 1 would still shift that color, but it could no longer affect errors. For type 3, a style without its own color now shares `shade(5)` with ordinal 0 instead of throwing. The fallback already works this way, since it sends ordinal 0 and everything above 2 to `technical_6`.

If `ERROR` is at ordinal 2, the three existing positions keep their colors in both branches. A test should apply every `TextStyle` value with type 3 and with an unlisted type, and check that none throws. It should also pin `ERROR` to `accentText` and `accent_negative` respectively, looking it up by name and not by index.

@@ -49,15 +49,13 @@
             }
             3 -> {
                 val theme = ThemeHolder.from((view as TextView).context)
-                // Colors picked by the position of the style constant
+                // ERROR is matched by name, the other styles by the position of the constant. A
+                // style without its own color shares the color of the first one.
                 (view as TextView).setTextColor(
-                    when(style.ordinal){
-                        // An ordinal above 2 reaches the throwing branch, so a TextStyle with more
-                        // than three constants fails for type 3.
-                        0 -> theme.palette.shade(5)
-                        1 -> theme.mainText.color
-                        2 -> theme.accentText.color
-                        else -> throw NoWhenBranchMatchedException()
+                    when {
+                        style == TextStyle.ERROR -> theme.accentText.color
+                        style.ordinal == 1 -> theme.mainText.color
+                        else -> theme.palette.shade(5)
                     }
                 )
             }
@@ -65,11 +63,11 @@
                 TextStyle.ERROR -> (view as TextView).setTextColor(view.context.getColor(R.color.accent_negative))
                 else -> (view as TextView).setTextColor(ThemeHolder.from((view).context).contentPalette().shade(2))
             }
-            else -> (view as TextView).setTextColor(view.context.getColor(when (style.ordinal) {
-                // For any unlisted type, ordinal 1 gives accent_positive, 2 gives accent_negative,
-                // and 0 or higher gives technical_6.
-                1 -> R.color.accent_positive
-                2 -> R.color.accent_negative
+            else -> (view as TextView).setTextColor(view.context.getColor(when {
+                // For any unlisted type, ERROR gives accent_negative, ordinal 1 gives
+                // accent_positive, and every other style gives technical_6.
+                style == TextStyle.ERROR -> R.color.accent_negative
+                style.ordinal == 1 -> R.color.accent_positive
                 else -> R.color.technical_6
             }))
         }
